An assembly report asks for as much room as its text would take if no line ever wrapped, plus a little extra height. One long sentence makes the report dialog request a width no screen has, while the requested height ignores the lines that wrapping will add. A report with many lines likewise asks for its full height. Reports should ask for a sensible size: at most 800 pixels of text width, with the height worked out for text wrapped at that width, and at most 600 pixels high, scrolling beyond that. Reports that already fit should keep their present size.

The scroll pane that wraps the report overrides getPreferredSize, and that override is the only place where the size of the report is decided. Today it takes whatever super.getPreferredSize() returns, keeps the width and adds 30 to the height. There is no upper bound on either number, so the request grows directly with the content of the report.

The width is the worse half. A text pane that has not been laid out yet has no width to wrap against, so Swing reports the width of the longest paragraph set on a single line, and the height that goes with that layout. The document produces its own HTML, and a report can easily hold a sentence or a list of names that is far longer than a window. The pair of numbers is then wrong twice over: the width cannot be granted, and the height is too small for the wrapped text that is displayed once a narrower width is granted.

Take a report whose longest paragraph is 2400 pixels on one line and whose unwrapped height is 400. The present override answers 2400 by 430. If the window ends up 800 wide, that paragraph needs at least three lines instead of one, so the rest of the report is pushed down, and the 30 spare pixels are probably used up by it. With the new lines the width becomes 800 and the height is measured at 800. If that measurement comes to 450, the answer is 800 by 480, which is what the text really occupies plus the 30 spare pixels.

The height needs a bound of its own. A report 500 wide and 3000 high asks for 500 by 3030 at the moment, although it sits in a scroll pane whose whole purpose is to avoid that. With the limit the request is 600 high. At that point a vertical scroll bar appears and takes its width out of the viewport, which would make lines wrap that had just fitted. So I add the preferred width of the scroll bar in that case: with a bar of 15 pixels the answer is 515 by 600.

The assembly operation hands the component from createReportComponent straight to Dialogs.showDialog, so the preferred size matters most there. Whether showDialog trims an oversized component to the screen still has to be checked, but even if it does, it can only cut the numbers it is given. It has no way to know that a narrower width calls for more height. The viewer goes through the same helper, and its host probably stretches the component to the space available, so the limits should make little difference there. That is why I apply them regardless of liveEditUI instead of giving the flag a second meaning.

A plain Math.min on both numbers is the obvious shortcut, and it fixes the width, but it would leave the height measured for unwrapped text, so the first example would come out as 800 by 430 and start with a needless scroll bar. Calling setSize on the text pane and asking it again is a common recipe too. I avoid it because getPreferredSize can be called while the pane is on screen, and resizing a visible component from inside a size query fires resize events and disturbs the layout in progress.

Measuring through the root view avoids that. The text UI exposes it with getRootView, and setting a size on the view lays the text out at a given width without touching the bounds of the component. The text UI sets the view to the actual size of the pane again whenever it paints or measures, so nothing lasting is left behind. The insets of the pane have to come off the width before the measurement and go back onto the height after it, because the view covers only the area inside them.

I measure again only when the natural width exceeds the limit. For a narrower report, the height from the superclass already belongs to the width it reports, and laying the text out at exactly that rounded width could force a wrap through the loss of a fraction of a pixel. It also keeps the promise to reports that fit: 500 by 400 gives 500 by 430 before and after.

The boundaries deserve care. A natural width of exactly 800 is left alone, since the comparison is strict. The 30 extra pixels are added before the height is compared, so 570 becomes exactly 600 and stays uncapped, while 580 would become 610 and is cut back to 600. In that last case the text still fits, and the request is merely a scroll bar wider than it has to be, which is harmless. Content that cannot wrap, such as a wide table, stays wider than the 800 pixels and is reached by scrolling sideways.

Fixed limits suit this better than a share of the screen. They need no question about which monitor the dialog will open on, and they give the same result everywhere. They only shape the initial request, so a window that can be resized can still be made larger. The 30 gets a name next to them, with its value unchanged, so that the three numbers that determine the size can be read together.

A test should pin down four cases on the component returned by the helper: a short report whose size is its natural size plus 30 in height, one very long paragraph that yields a width of 800 and a height greater than the unwrapped one plus 30, many short lines that yield a height of 600 and the natural width plus the scroll bar, and both at once. Font metrics differ between machines, so those checks should compare against measured values and the limits, not against fixed pixel counts for the text.

@@ -5,6 +5,8 @@
  * helper shared within the package, and its liveEditUI flag only makes the text pane transparent.
  * The document produces its own HTML, given the same hyperlink handler that listens on the pane,
  * so links in the report are handled by that listener.
+ * The component asks for the natural size of the report only up to a limit. Wider text is measured
+ * as it will look when wrapped, and a taller report is left to scroll.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -18,18 +20,35 @@
 import com.nordedex.utilities.HyperlinkHandler;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.View;
 
 /**
  * Creates document viewers for AssemblyReportDocument
  *
  */
 public class AssemblyReportDocumentViewerFactory extends DocumentViewerFactory {
+    /**
+     * The widest the text of a report asks to be, in pixels. Longer lines are expected to wrap.
+     */
+    private static final int MAX_PREFERRED_WIDTH = 800;
+
+    /**
+     * The tallest a report asks to be, in pixels. The rest of a longer report is reached by scrolling.
+     */
+    private static final int MAX_PREFERRED_HEIGHT = 600;
+
+    /**
+     * Height in pixels that is requested on top of the height of the text.
+     */
+    private static final int EXTRA_HEIGHT = 30;
+
     public String getName() {
         return "Assembly Report";
     }
@@ -61,6 +80,23 @@
         };
     }
 
+    /**
+     * Works out how high the text is when it is wrapped at the given width. Only the view is laid
+     * out for this, the bounds of the text pane are not changed. The text UI gives the view the
+     * actual size of the pane again the next time it measures or paints.
+     *
+     * @param textPane the pane holding the text
+     * @param width the full width of the pane in pixels, including its insets
+     * @return the full height of the pane in pixels, including its insets
+     */
+    private static int getWrappedHeight(JTextPane textPane, int width) {
+        Insets insets = textPane.getInsets();
+        View rootView = textPane.getUI().getRootView(textPane);
+        rootView.setSize(width - insets.left - insets.right, Integer.MAX_VALUE);
+        int textHeight = (int)Math.ceil(rootView.getPreferredSpan(View.Y_AXIS));
+        return textHeight + insets.top + insets.bottom;
+    }
+
     static JComponent createReportComponent(AssemblyReportDocument document, boolean liveEditUI) {
         final JTextPane textPane = new GTextPane();
         if(liveEditUI) {
@@ -81,9 +117,22 @@
             @Override
             public Dimension getPreferredSize() {
                 Dimension uiPref = super.getPreferredSize();
-                // Pads the height the scroll pane would otherwise ask for by 30 pixels, for
-                // example 400 becomes 430, while keeping the width unchanged.
-                return new Dimension(uiPref.width, uiPref.height + 30);
+                int width = uiPref.width;
+                int height = uiPref.height;
+                if(width > MAX_PREFERRED_WIDTH) {
+                    // The height above belongs to lines that are not wrapped, so it has to be
+                    // measured again for the narrower width.
+                    width = MAX_PREFERRED_WIDTH;
+                    height = getWrappedHeight(textPane, width);
+                }
+                height += EXTRA_HEIGHT;
+                if(height > MAX_PREFERRED_HEIGHT) {
+                    // Leaves room for the vertical scroll bar, so that it doesn't make lines wrap
+                    // that would otherwise just fit.
+                    height = MAX_PREFERRED_HEIGHT;
+                    width += getVerticalScrollBar().getPreferredSize().width;
+                }
+                return new Dimension(width, height);
             }
         };
         scrollPane.getViewport().setOpaque(false);
